The two branches of LazyProvider that hand back the context menu data and the menu's Rect3 each carry their own full copy of the same sequence: register a callback with lazyMenu, read the Ref, fail if it is empty. The rule that the callback must fill the Ref during the observe call is explained in only one of them, and the branches are chosen by bare numbers. Please have that sequence and its rule live in one place and make the branch choice readable. Existing callers, labels, results and the failure on an empty Ref must stay as they are.

The class is one Function0 with several jobs, picked by the int called input. Input 0 returns TextContextMenuData and input 1 returns a Rect3. Both get there the same way: create an AtomicCounters.Ref, wrap it in an ActionDispatcher3 with code 19 and a producer, pass that to lazyMenu.observe under a label, then take ref.element. If the element is null, they call fW3.o("result") and throw null. Only the label, the Descriptor, the producer and the final cast differ, yet the observe call, the read and the null check are written out twice.

What makes the duplication worth removing is the contract behind it. The Ref is read straight after observe returns, so this only works if the callback has run by then. The comment saying so sits in the data branch; the Rect3 branch depends on exactly the same thing and says nothing. Someone changing how the result is read back could easily fix one branch and leave the other behind. The bare numbers add to this: the 2 in new LazyProvider(textSelectionMenu2, this.source, 2) only makes sense once you notice that it lands in the default branch.

So I want one private method, observeResult, that calls observe, reads the Ref and fails on null, with the contract documented on it. Each branch keeps what is really its own: which Descriptor it uses, which producer it builds, and which type it casts to. I also name the three input values with private constants, MENU_DATA, MENU_BOUNDS and TRANSLATED_INTERPOLATOR. They are compile-time constants, so they work as case labels. ShowTextContextMenu.kt constructs this class with literal 0 and 1, so the numbers themselves have to stay put, and the comment above the constants says that.

I considered letting the shared method take the producer and build both the Ref and the ActionDispatcher3 itself, which would shorten the branches further. The two producers are a LambdaDispatcher2 and a LazyProvider, though, and I would have to settle on a common parameter type that the ActionDispatcher3 constructor also accepts. That has to be checked elsewhere and gains only a line or so per branch. Passing the finished ActionDispatcher3 together with its Ref uses only types already spelled out here. The cost is that the method trusts its caller to pass the same Ref that the callback writes to, and both branches do so on adjacent lines. Splitting the class into three separate Function0 types would be cleaner still, but it would break the constructor that callers use today.

Take input 0 with a callback that stores a menu data object m. Today observe runs under "dataBuilder", element is m, the null check passes and m is returned as TextContextMenuData. Afterwards the same call happens inside observeResult, which returns m, and the branch applies the same cast. Take input 1 with a callback that stores nothing: today element2 is null, fW3.o("result") is called and throw null follows. Afterwards the same two statements run with the same text, now from the shared method, so only the stack trace gains a frame.

The default branch stays a default rather than becoming case TRANSLATED_INTERPOLATOR. Any value other than 0 and 1, say 7, ends up there now, and tightening that would be a change of behaviour nobody asked for. One small difference in order remains: lazyMenu is now read from the owner after the ActionDispatcher3 is constructed rather than before. That constructor probably only stores its arguments, so I do not expect this to matter.

Tests should pin the results rather than the structure. For inputs 0 and 1, a lazyMenu that runs the callback at once should give back the stored object, with "dataBuilder" paired with onShowMenu and "positioner" with onHideMenu. A lazyMenu that never runs the callback should make both fail in the same way. An input of 2 should still translate the interpolator by the position offset of the coordinates.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    // Values of input. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int MENU_DATA = 0;
+    private static final int MENU_BOUNDS = 1;
+    private static final int TRANSLATED_INTERPOLATOR = 2;
+
     /**
      * Fixed at construction; picks the branch invoke runs, with every value other than 0 and 1
      * taking the last one.
@@ -27,37 +32,37 @@
     @Override
     public final Object invoke() {
         switch (this.input) {
-            case 0:
+            case MENU_DATA:
                 TextSelectionMenu textSelectionMenu = this.owner;
                 Descriptor descriptor = textSelectionMenu.onShowMenu;
                 LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(8, this.source);
-                // The Ref is read right after observe returns, so the callback must have filled it
-                // during that call; a null element leads to fW3.o and then throw null, so this
-                // branch never returns null.
                 AtomicCounters.Ref ref = new AtomicCounters.Ref();
-                textSelectionMenu.lazyMenu.observe("dataBuilder", descriptor, new ActionDispatcher3(19, ref, lambdaDispatcher2));
-                Object element = ref.element;
-                if (element == null) {
-                    fW3.o("result");
-                    throw null;
-                }
-                return (TextContextMenuData) element;
-            case 1:
+                return (TextContextMenuData) observeResult("dataBuilder", descriptor, ref, new ActionDispatcher3(19, ref, lambdaDispatcher2));
+            case MENU_BOUNDS:
                 TextSelectionMenu textSelectionMenu2 = this.owner;
                 Descriptor descriptor2 = textSelectionMenu2.onHideMenu;
-                LazyProvider provider = new LazyProvider(textSelectionMenu2, this.source, 2);
+                LazyProvider provider = new LazyProvider(textSelectionMenu2, this.source, TRANSLATED_INTERPOLATOR);
                 AtomicCounters.Ref ref2 = new AtomicCounters.Ref();
-                textSelectionMenu2.lazyMenu.observe("positioner", descriptor2, new ActionDispatcher3(19, ref2, provider));
-                Object element2 = ref2.element;
-                if (element2 == null) {
-                    fW3.o("result");
-                    throw null;
-                }
-                return (Rect3) element2;
+                return (Rect3) observeResult("positioner", descriptor2, ref2, new ActionDispatcher3(19, ref2, provider));
             default:
                 TextSelectionMenu textSelectionMenu3 = this.owner;
                 NodeOwner2 coordinates = (NodeOwner2) textSelectionMenu3.onSelectionClosed.invoke();
                 return this.source.createInterpolator(coordinates).translate(LayoutCoordinatesKt.getPositionOffset(coordinates));
         }
     }
+
+    /**
+     * Registers callback under label and returns what it stored in ref. The Ref is read right after
+     * observe returns, so the callback must have filled it during that call; a null element leads
+     * to fW3.o and then throw null, so this never returns null.
+     */
+    private Object observeResult(String label, Descriptor descriptor, AtomicCounters.Ref ref, ActionDispatcher3 callback) {
+        this.owner.lazyMenu.observe(label, descriptor, callback);
+        Object element = ref.element;
+        if (element == null) {
+            fW3.o("result");
+            throw null;
+        }
+        return element;
+    }
 }
